The benefits dialog has six benefit rows, but it only touches as many of them as the content list has items. When the list is shorter than six, the remaining rows stay on screen with whatever they held before, either their state from the layout or a title and image from an earlier, longer list. The user can then see blank or outdated benefits next to the real ones.

Only rows that have an item should be visible. If a later list is longer, the rows it needs should appear again. Items beyond the sixth should still be ignored.

The observer on `contentState` walks over `it.list` and uses a `when` on the index to decide which row receives the item's image and title. The items drive the loop, so a row is only reached if an item exists at its index. With fewer than six items, nothing runs for the later rows. The comment above the observer admits this: a list of four fills the first four rows and leaves the last two unchanged.

Unchanged is the wrong result for a row on screen. On the first delivery, an unfilled row still has the state it got from the layout, which is probably an empty row or sample content. On a later delivery that is shorter than the one before, the row still shows the previous item's image and title. In the second case the dialog presents a benefit that the current content no longer contains, and the user has no means of telling it apart from a valid one.

Take a list of four items as the first delivery. Under the present lines, indices 0 to 3 fill `product2`, `product3`, `tvHeader` and `tvSnackBarText`, while `tvSubHeader` and `tvSubscriptionBannerHeader` are never mentioned. Under the new lines, the same four rows get the same images and titles and are set to `View.VISIBLE`. For indices 4 and 5 there is no item, so those two rows are set to `View.GONE`.

Now take six items followed by a list of five. Today the second delivery overwrites the first five rows, and `tvSubscriptionBannerHeader` keeps the sixth item of the old list. With the new lines, that row finds no item at index 5 and is hidden. If six items arrive again after that, the row gets its image and title and becomes visible once more. This is why the filled branch must set `View.VISIBLE` explicitly and cannot rely on the row's initial state.

The simplest way to get this right is to turn the loop around, so that the rows drive it and each row looks up its item. Every row is then visited on every delivery and always ends in one of two states, filled and visible or hidden. That needs the rows as an ordered collection, so `benefitRows` replaces the `row` helper and returns the six binding fields in the order the `when` uses today. The cast to `SubscriptionRow4View` moves into that getter, and a field holding another view type still fails with a `ClassCastException`.

I could keep the `when` and add a second pass that hides the rows from `it.list.size` onwards. That pass would need its own mapping from index to row, so the order of the oddly named binding fields would be written down twice and could drift apart. Hiding all six rows before the existing loop has a similar cost, because each of the six branches would also have to make its row visible again. A single ordered list avoids both problems and removes six nearly identical branches.

For the lookup I use `elementAtOrNull`, which returns null when the index is past the end, so no separate size check is needed. An empty list hides all six rows. A list of seven or more behaves as it does now, since only indices 0 to 5 are ever asked for and the surplus items are never read. The three `visibility` assignments around the loop, for `btLearnMoreSubscription`, `ivBar` and `lockOverlay`, stay as they are, so those views still appear on every delivery, even an empty one.

I choose `View.GONE` over `View.INVISIBLE` because an invisible row would still reserve its space and leave a gap where a benefit seems to be missing. The consequence is that neighbouring views may move or grow when a row disappears. If the rows share their width by layout weight, an odd number of items could give the last row more width than the others. That still has to be checked on a device with five items, but it is a matter of appearance and does not bring back wrong content.

`benefitRows` is a getter and not a stored list, like `video` just above it. Both read through `binding`, so after the view has been recreated the getter returns the rows of the new view and never those of a destroyed one. It is private, and so was `row`. The view model's weak reference to the dialog and the click listener that casts its target to this class are unaffected. The file header and the comment above the observer describe how rows are filled, so both have to mention the hiding.

A test should deliver lists of four, six and seven items and check the visibility, image and title of each row. The most valuable case is a sequence on the same view: six items, then five, then six again. It should pin down that the sixth row is visible, then gone, then visible with the newest item. An empty list should leave all six rows gone without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen white dialog that plays a looping background video, fills up to six benefit
- * rows from the view model's content state and repeats a sliding glare animation while it is
- * visible. onCreateView inflates the layout and packs its children into a
+ * rows from the view model's content state, hides rows without an item and repeats a sliding glare
+ * animation while it is visible. onCreateView inflates the layout and packs its children into a
  * FrChaptersMiniShopBinding, and the rest of the code reaches the views under that binding's field
  * names. onStart and onStop are a pair: the first starts the video, the glare loop and the shown
  * log, and the second stops all three. The back key, the back dispatcher and two close views all
@@ -75,9 +75,21 @@
     // The binding's classId 2 shape holds the video and the six benefit rows under these names.
     private val video get() = binding.tvViewAll as VideoView
     /**
-     * The cast throws a ClassCastException if the binding field holds some other view type.
-     */
-    private fun row(v: View) = v as SubscriptionRow4View
+     * The six benefit rows in content order, so an item's index in the content list is also the
+     * index of its row. The cast throws a ClassCastException if a binding field holds some other
+     * view type.
+     */
+    private val benefitRows
+        get() = with(binding) {
+            listOf<View>(
+                product2,
+                product3,
+                tvHeader,
+                tvSnackBarText,
+                tvSubHeader,
+                tvSubscriptionBannerHeader
+            ).map { it as SubscriptionRow4View }
+        }
     /**
      * The loop started in onStart is cancelled before each restart and again in onStop, so only
      * one glare loop runs at a time.
@@ -304,40 +316,20 @@
         viewModel.weakFragment = WeakReference(this)
 
         // Observing through viewLifecycleOwner stops updates once the view is destroyed. List
-        // items map by index to the six rows: index 0 goes to product2 and index 5 to
-        // tvSubscriptionBannerHeader. Items past index 5 are ignored. A list of four fills only
-        // the first four rows and leaves the last two unchanged.
+        // items map by index to benefitRows, and items past the last row are ignored. Rows past
+        // the last item are hidden, so a short list leaves no blank or outdated row on screen. A
+        // later, longer list shows them again.
         viewModel.contentState.asLiveData().observe(viewLifecycleOwner, handleResourceData {
             with(binding) {
                 btLearnMoreSubscription.visibility = View.VISIBLE
-                it.list.forEachIndexed { index, item ->
-
-                    when(index) {
-
-                        0 -> {
-                            row(product2).setImage(item.image)
-                            row(product2).setTitleText(item.title)
-                        }
-                        1 -> {
-                            row(product3).setImage(item.image)
-                            row(product3).setTitleText(item.title)
-                        }
-                        2 -> {
-                            row(tvHeader).setImage(item.image)
-                            row(tvHeader).setTitleText(item.title)
-                        }
-                        3 -> {
-                            row(tvSnackBarText).setImage(item.image)
-                            row(tvSnackBarText).setTitleText(item.title)
-                        }
-                        4 -> {
-                            row(tvSubHeader).setImage(item.image)
-                            row(tvSubHeader).setTitleText(item.title)
-                        }
-                        5 -> {
-                            row(tvSubscriptionBannerHeader).setImage(item.image)
-                            row(tvSubscriptionBannerHeader).setTitleText(item.title)
-                        }
+                benefitRows.forEachIndexed { index, row ->
+                    val item = it.list.elementAtOrNull(index)
+                    if (item == null) {
+                        row.visibility = View.GONE
+                    } else {
+                        row.setImage(item.image)
+                        row.setTitleText(item.title)
+                        row.visibility = View.VISIBLE
                     }
                 }
                 ivBar.visibility = View.VISIBLE
